Stopping and restarting the music is fragile. If stopping the player throws, the old player is never deallocated and stays referenced, so the next start can leave it playing alongside a new one. The volume control also outlives its player. A start that fails part way leaves a half-built player behind. On devices without a volume control, playback briefly runs at the wrong level, and only an exception stops the saved volume from being applied. Music should always be torn down fully and should start at the user's volume.

Right now `release()` runs `player.stop()`, `player.deallocate()` and `player = null` inside a single try whose catch is empty. When `stop()` throws, which MMAPI allows through a MediaException, the other two steps are skipped. The player keeps its resources and stays in the field. `start()` calls `release()` first and then overwrites `player` with a new instance, so the old one is dropped without ever being deallocated and may keep sounding. `release()` also never clears `volumeControl`, so `setVolume` can still reach the control of a player that is already gone.

In `start()`, the volume is applied only after `player.start()`, so the song begins at the device default and then jumps to `GameCanvas.musicVolume`. `getControl("VolumeControl")` may return null on a device that lacks the control. In that case `setLevel` throws a NullPointerException, the catch prints it, and playback carries on only because the failure comes last. If `realize()` or `prefetch()` throws instead, the catch leaves a half-built player in the field holding the resource stream.

In the fix, `release()` first moves the player into a local and clears both fields, so nothing stale remains whatever happens next. It then tries `stop()`, `deallocate()` and `close()` each in its own empty catch, so one failure cannot skip the later steps. I add `close()` because `start()` always builds a fresh player and never reuses an old one, so closing completes the teardown. I considered only moving `player = null` into a finally block, but that would still skip `deallocate()` after a failing `stop()`. In `start()`, the level is set before `player.start()` and is guarded against a null control, and the catch calls `release()` so a partly built player is cleaned up. Because of the null guard, a device without volume control no longer reaches the catch at all. If the catch released on the old NullPointerException path, it would silence music that otherwise works.

Take a device where `getControl` returns null. Today the song starts, `setLevel` throws, and "java.lang.NullPointerException" is printed. After the change it starts with no exception, and `setVolume` remains a no-op as before. Now take a case where `stop()` throws. Today `player` stays set and is never deallocated, and the next `start()` orphans it. After the change `player` and `volumeControl` are null, `deallocate()` and `close()` are still attempted, and `isPlaying()` returns false, so `resume()` rebuilds the music cleanly.

A test should use a player stub whose `stop()` throws and check that `deallocate()` and `close()` are still called and that both fields end up null. It should also check that a null volume control still leads to a started player without an exception, and that a `prefetch()` failure leaves `isPlaying()` false with no player held. Callers are unaffected: PuzzleMidlet only constructs the class and calls `resume()`, whose signature and meaning stay the same.

@@ -48,14 +48,20 @@
 
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
 
+            // The level is applied before playback so the song never starts at the default volume.
+            // A device without volume control still plays, just at its own level.
+            if (volumeControl != null) {
+                volumeControl.setLevel(GameCanvas.musicVolume);
+            }
+
             // play the song in a loop
             player.setLoopCount(-1);
             player.start();
 
-            volumeControl.setLevel(GameCanvas.musicVolume);
-
         } catch (Exception e) {
             System.out.println(e);
+            // A player that failed part way is released rather than left half built.
+            release();
         }
 
     }
@@ -94,14 +100,26 @@
     }
 
     void release() {
+        Player old = player;
+        // The fields are cleared first, so no stale player or volume control survives a failure below.
+        player = null;
+        volumeControl = null;
+        if (old == null) {
+            return;
+        }
+
+        // Each step is tried on its own, so a failing stop still lets the player be deallocated and
+        // closed.
         try {
-            if (player != null) {
-                // Exceptions from stop or deallocate are swallowed, so if either throws, player
-                // stays non-null.
-                player.stop();
-                player.deallocate();
-                player = null;
-            }
+            old.stop();
+        } catch (Exception e) {
+        }
+        try {
+            old.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            old.close();
         } catch (Exception e) {
         }
     }
